When BridgeFunction is invoked, it always sets bit 0 of the stored changed flags before passing them on, for both the ErrorLogger.show and the MapItemList.render call. Code that builds one of these and wants the wrapped call to receive the flags exactly as given has no way to ask for that: flags of 6 always go in as 7. Let whoever constructs the object choose, for either call, whether that bit is set on invocation or left as supplied. Existing construction must keep compiling and keep today's behaviour, with the bit set.

The class stores the arguments of one of two calls and replays that call from invoke. In both branches the flags argument is built the same way: the stored updateChangedFlags is combined with 1 and the result goes through MessagingHelpers.mixBits. The ErrorLogger.show branch does it by way of a local i, and the MapItemList.render branch does it in one expression. Neither branch has a condition on it, so every invocation carries bit 0, whatever the constructor was given.

That makes sense when the object exists only so that something can rerun the call later and insist that it run. Bit 0 probably tells the wrapped call that it is being forced, though that reading has to be checked against ErrorLogger.show and MapItemList.render. The object is also an ordinary two-argument function, however, and someone who holds it for a plain invocation loses the distinction between flags that arrived with the bit and flags that arrived without it. The constructor accepts an int that looks as if it will be passed through, and one bit of it is overruled.

The choice belongs at construction. The flags are fixed there, along with everything else that describes the call, and the person who fills in updateChangedFlags is the one who knows whether bit 0 should be taken literally. So I add a boolean named forced as a last constructor parameter, keep it in a final field beside updateChangedFlags, and consult it when the flags are built.

The other tempting place is the second argument of invoke. It is cast to Integer and then ignored apart from the getClass call, so its value could in principle carry the choice. I don't want that. Anyone who passes an arbitrary Integer today gets the same result regardless of the number, and giving the number a meaning would silently change what they get. The signature of invoke is also dictated by the function interface, so a third parameter is not available there.

Using updateChangedFlags itself to signal the choice does not work either. Treating a clear bit 0 as a request to leave it clear would turn every existing object built with even flags into an unforced one. The present lines exist precisely to set the bit in that case, so the wish has to be expressed separately from the flags.

For compatibility, both nine-argument constructors stay with the same parameter order and delegate to a ten-argument counterpart, passing true. The narrowing of invalidationRequestCount still happens once, in the constructor that does the storing, because the delegating one hands the int over untouched. Overload resolution is not a worry: the new constructors differ from the old ones by their argument count, and from each other by parameter types in the same way the old pair does.

Since both branches need the same decision, I put it in one private method, callFlags, and let each branch call it. Writing the conditional twice would invite the two calls to drift apart, and the local i in the first branch has no purpose once the expression is gone. The comment there, which explains that stored flags 6 become 7 before mixing, moves to the new method and gains the unforced half of the story.

Take stored flags of 6. At present invoke computes 6 | 1, which is 7, and gives 7 to mixBits in either branch. Afterwards an object made through a nine-argument constructor has forced set to true and still gives 7, while one made with forced as false gives 6. With stored flags of 48 the figures are 49 at present, 49 when forced, and 48 when not. What mixBits returns for each is its own affair; I only change what goes in.

The case to be careful about is flags that already have bit 0 set. With forced as false and stored flags of 7, mixBits receives 7, because the option means that the bit is left as supplied and not that it is cleared. Clearing it would just be another way of overruling the caller, so the field comment says this outright. Stored flags of 0 show the contrast most plainly: 1 goes in when forced, 0 when not. I also keep the mixing step in both modes. It applies to the flags as a whole, and skipping it for unforced objects would alter more than the one bit that the option is about.

The comments need some attention too. The opening description says that the first constructor sets index to 0 and the second sets it to 1, which stops being accurate with four constructors, so it should speak of the two kinds of argument instead. Its closing sentence should mention that forced has a part in building the flags. The comment over the nine-argument MapItemList.render constructor, about argument order and matching fields, stays true because its delegate assigns the same fields.

A test should pin the pass-through for each of the two calls separately, since they sit in different branches. For each, it should build one object with the nine-argument constructor and one with forced as false, both with flags of 6, and check that the wrapped call receives mixBits(7) and mixBits(6) respectively. A third object with flags of 7 and forced as false should yield mixBits(7), which guards against someone later reading the option as clearing the bit. If mixBits happens to map two of those inputs to the same output, the test needs other flag values to tell them apart, and that is worth checking first.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two composable calls as a two-argument function object, with index choosing the
- * call. Each constructor stores its arguments in shared Object-typed fields and sets index: the
- * first sets it to 0, the second to 1. invoke casts its first argument to ComposerContext and
+ * call. Each constructor stores its arguments in shared Object-typed fields and sets index: those
+ * taking the arguments of ErrorLogger.show set it to 0, those taking the arguments of
+ * MapItemList.render set it to 1. invoke casts its first argument to ComposerContext and
  * checks that its second is an Integer. It then casts the stored fields back to the types that
  * constructor took and passes them to ErrorLogger.show for index 0, or to MapItemList.render
- * otherwise. Both calls get the flags built from updateChangedFlags and the stored
+ * otherwise. Both calls get the flags built from updateChangedFlags and forced, and the stored
  * invalidationRequestCount.
  */
 package unnamed;
@@ -42,13 +43,31 @@
     public final int updateChangedFlags;
 
     /**
+     * Whether invoke sets bit 0 of updateChangedFlags before mixing them. When false, bit 0 goes
+     * on as it was given to the constructor; it is not cleared.
+     */
+    public final boolean forced;
+
+    /**
      * Narrowed from the int constructor argument, so values outside the short range wrap before
      * invoke passes them on.
      */
     public final short invalidationRequestCount;
 
+    /**
+     * Wraps ErrorLogger.show with bit 0 of the flags always set on invocation.
+     */
     public BridgeFunction(ResultThunk snackbarHost, RecomposeLambda2 content, Modifier2 innerPadding, SuspendFunction2 additionalContent, SuspendFunction2 additionalContentCustomScrollOffsetFlow, SuspendFunction2 topBarContent, InheritanceSettings bottomBarContent, int updateChangedFlags, int invalidationRequestCount) {
+        this(snackbarHost, content, innerPadding, additionalContent, additionalContentCustomScrollOffsetFlow, topBarContent, bottomBarContent, updateChangedFlags, invalidationRequestCount, true);
+    }
+
+    /**
+     * Wraps ErrorLogger.show and lets the caller choose, through forced, whether bit 0 of the
+     * flags is set on invocation or left as given.
+     */
+    public BridgeFunction(ResultThunk snackbarHost, RecomposeLambda2 content, Modifier2 innerPadding, SuspendFunction2 additionalContent, SuspendFunction2 additionalContentCustomScrollOffsetFlow, SuspendFunction2 topBarContent, InheritanceSettings bottomBarContent, int updateChangedFlags, int invalidationRequestCount, boolean forced) {
         this.index = (byte) 0;
+        this.forced = forced;
         this.snackbarHost = snackbarHost;
         this.content = content;
         this.innerPadding = innerPadding;
@@ -65,7 +84,16 @@
      * the field whose position MapItemList.render expects.
      */
     public BridgeFunction(ArrayList content, GradientBrush innerPadding, GeoPoint additionalContent, Callback1 additionalContentCustomScrollOffsetFlow, ResultThunk snackbarHost, List topBarContent, Callback4 bottomBarContent, int updateChangedFlags, int invalidationRequestCount) {
+        this(content, innerPadding, additionalContent, additionalContentCustomScrollOffsetFlow, snackbarHost, topBarContent, bottomBarContent, updateChangedFlags, invalidationRequestCount, true);
+    }
+
+    /**
+     * Wraps MapItemList.render and lets the caller choose, through forced, whether bit 0 of the
+     * flags is set on invocation or left as given.
+     */
+    public BridgeFunction(ArrayList content, GradientBrush innerPadding, GeoPoint additionalContent, Callback1 additionalContentCustomScrollOffsetFlow, ResultThunk snackbarHost, List topBarContent, Callback4 bottomBarContent, int updateChangedFlags, int invalidationRequestCount, boolean forced) {
         this.index = (byte) 1;
+        this.forced = forced;
         this.content = content;
         this.innerPadding = innerPadding;
         this.additionalContent = additionalContent;
@@ -77,6 +105,19 @@
         this.invalidationRequestCount = (short) invalidationRequestCount;
     }
 
+    /**
+     * Builds the flags argument shared by both calls. When forced, bit 0 is set before mixing; for
+     * example stored flags 6 become 7 before MessagingHelpers.mixBits runs. Otherwise the stored
+     * flags are mixed as they are, so 6 stays 6 and 7 stays 7 up to that point.
+     */
+    private int callFlags() {
+        int flags = this.updateChangedFlags;
+        if (this.forced) {
+            flags |= 1;
+        }
+        return MessagingHelpers.mixBits(flags);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object target, Object obj) {
         Unit unit = UnitValue.INSTANCE;
@@ -85,17 +126,14 @@
             case 0:
                 ComposerContext composer = (ComposerContext) target;
                 ((Integer) obj).getClass();
-                // The call's argument is the stored flags with bit 0 set and then mixed; for
-                // example stored flags 6 become 7 before MessagingHelpers.mixBits runs.
-                int i = this.updateChangedFlags;
-                mixedFlags = MessagingHelpers.mixBits(i | 1);
+                mixedFlags = callFlags();
                 ErrorLogger.show(this.snackbarHost, (RecomposeLambda2) this.content, (Modifier2) this.innerPadding, (SuspendFunction2) this.additionalContent, (SuspendFunction2) this.additionalContentCustomScrollOffsetFlow, (SuspendFunction2) this.topBarContent, (InheritanceSettings) this.bottomBarContent, composer, mixedFlags, this.invalidationRequestCount);
                 return unit;
             // Covers index 1 and any other value, so only index 0 reaches ErrorLogger.show.
             default:
                 ComposerContext composer2 = (ComposerContext) target;
                 ((Integer) obj).getClass();
-                mixedFlags = MessagingHelpers.mixBits(this.updateChangedFlags | 1);
+                mixedFlags = callFlags();
                 MapItemList.render((ArrayList) this.content, (GradientBrush) this.innerPadding, (GeoPoint) this.additionalContent, (Callback1) this.additionalContentCustomScrollOffsetFlow, this.snackbarHost, (List) this.topBarContent, (Callback4) this.bottomBarContent, composer2, mixedFlags, this.invalidationRequestCount);
                 return unit;
         }
